Fetching the video generation settings resets the view model's state to empty before it checks whether the Android context has been initialised. When the context is missing, the fetch throws only after that reset, and after the URL, headers and request have already been built. The screen is left showing the empty state with no request in flight. The missing-context failure should happen before anything is touched. The three transport paths (GET, JSON POST, multipart) also each repeat the same context check and client dispatch. They should share one dispatch so the failure behaves the same way in every path.

Today invokeSuspend does its work in a fixed order. It runs e9.a_2.f0 on the incoming object, then calls stateFlow.j(null, EmptyState.INSTANCE) on the view model and creates the GenerationResultHandler. It then builds a RequestConfig, the URL and the header map. After that it enters one of three branches based on config.isGET and config.isSSE. Each branch builds its request, then reads ContextHolder.context. If that is null it throws IllegalStateException with the message "Context not initialized. Call ContextHolder.init(context) in an Activity or Service.", and otherwise it enqueues the call on the client from HttpClientFactory.

The weakness is that the context is the one precondition that can make the whole fetch fail synchronously, yet it is checked last. By the time the check runs, the state flow has already been given EmptyState. The caller in the view model starts this fetcher as new VideoGenSettingsFetcher(this, null). If the exception escapes there, the view model probably stays in the empty state with nothing that will ever deliver a result or an error to the handler. The comment in the GET branch says a missing context means "nothing is sent". That is true, but the state has still been changed and the request has still been built.

The second problem feeds the first. The check, the message literal and the getClient(...).newCall(request).enqueue(...) chain are written out three times, once per branch. Any fix to the ordering would otherwise have to be repeated three times and kept in step. The branches really differ in only two things: how the Request is produced and which callback object receives the reply. The dispatch afterwards is identical.

So I want to restructure the body around that observation. The context is resolved once, at the very start, through a small static helper that reads ContextHolder.context and throws the same IllegalStateException with the same text when it is null. The text moves into a private constant so that it exists once. The helper runs right after e9.a_2.f0(obj) and before the scope cast, the stateFlow.j call and the config construction. A missing context then leaves the view model exactly as it was.

The branches then shrink to assigning two locals, a Request and an okhttp3.Callback. The GET branch calls a buildGetRequest helper, which appends the query parameters from config.params to the URL and calls ApiClient.buildRequest with GetRequestConfigurer.INSTANCE. It keeps ResponseCallbackWithFlag(24, resultHandler, config, false) as its callback. The SSE branch calls buildJsonPostRequest, which holds the Gson serialisation, the "application/json; charset=utf-8" media type, the RequestFactory.jsonBody and postBuilder calls and the header-copying loop with its comment, all unchanged. It keeps the datepicker g(resultHandler, 8) callback. The multipart branch calls buildMultipartRequest, which wraps RequestFactory.multipartRequest(ApiClient.buildMultipartBody(config), url, headers). It keeps ResponseCallback(25, resultHandler, config, false). After the branches, a single enqueue helper takes the context, request and callback and performs the same getClient(context, HttpClientFactory.dispatcher).newCall(request).enqueue(callback) chain.

Typing the callback local as okhttp3.Callback is safe because all three objects are already passed to enqueue on an OkHttp Call, so they must implement that interface. The only new import is okhttp3.Callback, from a library the file already depends on. The helpers take the RequestConfig rather than config.params directly, so I do not have to name the type of params. They take the header map as the raw LinkedHashMap the file already uses, so the calls into ApiClient and RequestFactory see exactly the arguments they see today.

One alternative is to keep the branches as they are and simply move the existing null check above stateFlow.j, leaving the three later checks in place. That fixes the ordering but keeps three dead copies of a check that can no longer fail, plus three copies of the dispatch. Another alternative is to catch the exception and push some error state into stateFlow. That would invent a state the view model does not have today and change what the caller observes beyond what is asked. Failing early with the same exception and message is the smallest change a caller would notice.

There is one subtle consequence. The context is now read once, before the request is built, instead of after. If something initialised ContextHolder between those two points, the old code could succeed where the new code fails. Nothing in this body does that; the calls in between build a config, a URL, headers and a request, and none of them should touch ContextHolder. If the context were somehow cleared in between, the new code would use the value it read at the start. I consider both cases theoretical for a body that runs straight through without suspending.

Take a call with the context missing and config.isGET true. Today f0 runs, stateFlow.j(null, EmptyState.INSTANCE) fires, the RequestConfig with "_fetchVideoGenSettings" is created, buildUrl and buildHeaders run, the query parameters are appended, buildRequest produces a Request, and only then does IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.") escape. With the new structure, f0 runs, requireContext throws that same exception with that same text, and stateFlow.j is never called. No config, URL, headers or request are built.

Now take the same call with the context present. Under both versions the state flow receives EmptyState, the same config, URL and headers are produced, and the same branch is taken. The same Request is built, and the same callback instance type with the same arguments (24, resultHandler, config, false) is enqueued on the client obtained from HttpClientFactory.getClient(context, HttpClientFactory.dispatcher). The result still arrives only through the callback, and invokeSuspend still returns Unit.INSTANCE without waiting. The multipart and JSON POST paths behave the same way: request construction and callback choice are identical, and only the location of the dispatch code moves.

The file's header comment has to change with the code. It currently says invokeSuspend "first passes EmptyState" and ends with "ContextHolder must be initialised before this runs". The first part becomes false, and the second understates the new guarantee. I will rewrite it to say the context is resolved first and that a missing context throws before the view model is touched, then describe the three request forms and the single shared enqueue. The comment inside the old GET branch, about each branch checking the context after building its request, goes away with those checks. A short comment above the branch locals explains that each branch only picks the request and callback. The existing comment on the RequestConfig line, that the branch depends only on isGET and isSSE, stays true.

Public surface does not move. The class name, the constructor taking ImageGenViewModel and Continuation, the scope and repository fields, create, invoke and invokeSuspend keep their signatures. All new members are private and static. The caller in the view model compiles and behaves as before whenever the context is initialised.

A test should pin down the ordering. With ContextHolder.context null, invoking the fetcher must throw IllegalStateException with the exact existing message, and the view model's stateFlow must not have received EmptyState. With a context installed and a fake client, each of the three transport shapes should still enqueue one call with the expected method: a GET whose URL carries the query string, a POST with a JSON body and the headers from buildHeaders, or the multipart request. The callback type must match the branch.

@@ -1,10 +1,12 @@
 /*
  * Runs as a one-shot coroutine body that requests the video generation settings and hands the
- * reply to a GenerationResultHandler bound to the view model. invokeSuspend first passes
- * EmptyState to the view model's stateFlow through j. It then builds a RequestConfig and sends it
- * in one of three forms: a GET with query parameters, a JSON POST, or a multipart request. The
- * request is enqueued on the OkHttp client, so the body returns Unit without waiting, and the
- * outcome arrives only through the callback. ContextHolder must be initialised before this runs.
+ * reply to a GenerationResultHandler bound to the view model. invokeSuspend first resolves the
+ * Android context from ContextHolder and throws IllegalStateException if it is missing, before the
+ * view model is touched. It then passes EmptyState to the view model's stateFlow through j, builds
+ * a RequestConfig and sends it in one of three forms: a GET with query parameters, a JSON POST, or
+ * a multipart request. Each form is built by its own method and all three go through one shared
+ * enqueue on the OkHttp client, so the body returns Unit without waiting, and the outcome arrives
+ * only through the callback.
  */
 package app.player;
 
@@ -36,6 +38,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,6 +50,8 @@
      */
     public Object scope;
     public final ImageGenViewModel repository;
+
+    private static final String CONTEXT_NOT_INITIALIZED = "Context not initialized. Call ContextHolder.init(context) in an Activity or Service.";
 
     public VideoGenSettingsFetcher(ImageGenViewModel imageGenViewModel, Continuation continuation) {
         super(2, continuation);
@@ -74,6 +79,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         e9.a_2.f0(obj);
+        // The context is resolved before anything else, so a missing ContextHolder throws without
+        // resetting the view model's state or building a request that could never be sent.
+        Context context = requireContext();
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ImageGenViewModel viewModel = this.repository;
         p9.Q_2 stateFlow = viewModel.stateFlow;
@@ -87,43 +95,62 @@
         RequestConfig config = new RequestConfig(false, true, true, false, "_fetchVideoGenSettings", null, null, null, 469);
         String url = ApiClient.buildUrl(config);
         LinkedHashMap headers = ApiClient.buildHeaders();
+        // Each branch only picks how the request is built and which callback receives the reply;
+        // the context resolved above is used for the single enqueue after the branches.
+        Request request;
+        Callback callback;
         if(config.isGET){
-            url = ApiClient.appendQueryParams(url, config.params);
-            Request request = ApiClient.buildRequest(url, headers, GetRequestConfigurer.INSTANCE);
-            Context context = ContextHolder.context;
-            // Each branch checks ContextHolder.context after building the request and before any
-            // network call, so a missing context throws IllegalStateException and nothing is sent.
-            if(context == null) throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-            HttpClientFactory.getClient(context, HttpClientFactory.dispatcher).newCall(request).enqueue(new ResponseCallbackWithFlag(24, resultHandler, config, false));
+            request = buildGetRequest(url, headers, config);
+            callback = new ResponseCallbackWithFlag(24, resultHandler, config, false);
         }
         else if(config.isSSE){
-            // The params are serialized with the shared Gson instance and sent as a UTF-8 JSON
-            // POST body.
-            String json = ApiClient.gson.toJson(config.params);
-            MediaType.Companion.getClass();
-            MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
-            RequestBody body = RequestFactory.jsonBody(json, RequestBody.Companion, json, mediaType);
-            Request.Builder builder = RequestFactory.postBuilder(url, "url", "POST", body, url);
-            // Each header from buildHeaders is copied onto the builder; header() replaces any
-            // earlier value with the same name.
-            Iterator iterator = headers.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry header = (Map.Entry) iterator.next();
-                builder.header((String) header.getKey(), (String) header.getValue());
-            }
-            Request request = builder.build();
-            Context context = ContextHolder.context;
-            if(context == null) throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-            HttpClientFactory.getClient(context, HttpClientFactory.dispatcher).newCall(request).enqueue(new com.google.android.material.datepicker.g(resultHandler, 8));
+            request = buildJsonPostRequest(url, headers, config);
+            callback = new com.google.android.material.datepicker.g(resultHandler, 8);
         }
         else{
             // Any config that is neither GET nor SSE goes out as a multipart request built from
             // the config.
-            Request request = RequestFactory.multipartRequest(ApiClient.buildMultipartBody(config), url, headers);
-            Context context = ContextHolder.context;
-            if(context == null) throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-            HttpClientFactory.getClient(context, HttpClientFactory.dispatcher).newCall(request).enqueue(new ResponseCallback(25, resultHandler, config, false));
+            request = buildMultipartRequest(url, headers, config);
+            callback = new ResponseCallback(25, resultHandler, config, false);
         }
+        enqueue(context, request, callback);
         return Unit.INSTANCE;
     }
+
+    private static Context requireContext() {
+        Context context = ContextHolder.context;
+        if(context == null) throw new IllegalStateException(CONTEXT_NOT_INITIALIZED);
+        return context;
+    }
+
+    private static Request buildGetRequest(String url, LinkedHashMap headers, RequestConfig config) {
+        String fullUrl = ApiClient.appendQueryParams(url, config.params);
+        return ApiClient.buildRequest(fullUrl, headers, GetRequestConfigurer.INSTANCE);
+    }
+
+    private static Request buildJsonPostRequest(String url, LinkedHashMap headers, RequestConfig config) {
+        // The params are serialized with the shared Gson instance and sent as a UTF-8 JSON
+        // POST body.
+        String json = ApiClient.gson.toJson(config.params);
+        MediaType.Companion.getClass();
+        MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
+        RequestBody body = RequestFactory.jsonBody(json, RequestBody.Companion, json, mediaType);
+        Request.Builder builder = RequestFactory.postBuilder(url, "url", "POST", body, url);
+        // Each header from buildHeaders is copied onto the builder; header() replaces any
+        // earlier value with the same name.
+        Iterator iterator = headers.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry header = (Map.Entry) iterator.next();
+            builder.header((String) header.getKey(), (String) header.getValue());
+        }
+        return builder.build();
+    }
+
+    private static Request buildMultipartRequest(String url, LinkedHashMap headers, RequestConfig config) {
+        return RequestFactory.multipartRequest(ApiClient.buildMultipartBody(config), url, headers);
+    }
+
+    private static void enqueue(Context context, Request request, Callback callback) {
+        HttpClientFactory.getClient(context, HttpClientFactory.dispatcher).newCall(request).enqueue(callback);
+    }
 }
